When an action definition goes missing, or changes without anyone being told, the action table gives no clue why. Clearing it, adding to it and asking it to remove an unknown id all happen silently. A definition that has already been removed can still send change events, and nothing marks these as odd. A rejected duplicate only names the id. We want optional diagnostic output that tells these cases apart, names the action concerned and stays quiet under default logging settings. Events, exceptions, exception texts and table contents must stay exactly as they are.

The table has several ways of changing that leave no trace. add puts the definition into the map with no listener and no event, and its own comment says so. clear just calls table.clear(). remove with an id that is not there gets null back and fires nothing. Each is deliberate, but from outside they look the same: an action is absent or stale, and no event explains it. This matters in practice because the application configuration fills the table through add and empties it through clear, which are exactly the two silent routes.

A subtler case sits between set and remove. set attaches a shared property listener, and remove takes the definition out of the map and fires ACTION_REMOVED but never detaches that listener. The listener forwards whatever it receives as ACTION_CHANGED and never asks whether the source is still in the map. So an ACTION_CHANGED can follow an ACTION_REMOVED for the same definition. clear has the same effect on anything that arrived through set.

I could detach the listener in remove and clear, but that changes which events observers receive, and the need here is diagnosis. Somebody may rely on those late events, and I would have to check that first. So the forwarding stays as it is and the log says when it happens for a definition the table does not hold. That also gives whoever decides about detaching later something concrete to look at.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE or FINER, because none of these situations is necessarily a fault: an ignored removal is documented as acceptable, and clearing is presumably part of normal loading. With the usual default of INFO nothing new appears on the console. Using WARNING for the late events is tempting, but it would make noise in a program that behaves as it always has.

Take a definition with id save passed to set on an empty table, then remove("save"), then a change to a property called label, assuming that property notifies its listeners. Today this yields ACTION_APPENDED, ACTION_REMOVED and ACTION_CHANGED, and no further explanation. With the new lines the same three events are fired, and at FINE the log also reads "Appended action: save (1 in table)", then "Removed action: save (0 in table)", then "Forwarding change of property label for action save, which this table does not hold under that id". The third record is the one that explains the puzzling event.

The check behind that last record compares by identity: get(def.getId()) must return the very definition that sent the event. Looking only for the id would be wrong, because another definition may have been stored under save in the meantime. Identity also catches a definition whose id is altered after registration, since the map still files it under the old key. The wording therefore says only that the table does not hold it under that id, and does not claim it was removed. Ordinary forwarded changes go to FINER, so frequent property edits do not bury the rarer records.

Duplicates deserve a little more than the exception gives. "Duplication action id: save" does not say whether the same object was added twice or two definitions compete for one id, and these point to different mistakes. checkDuplication receives only the id today, so it cannot tell. It is private, so I can let it take the definition and log which case applies just before throwing. The exception type and its text stay as they are, because callers or users may depend on them.

set has a similar ambiguity: an entry that already exists may be swapped for a new definition or set again with the same instance. The record separates the first insertion, a real replacement and a repeat. I write it after table.put and before the listener handling, so the size is the size after the operation and the record precedes anything an event observer does in response. In remove the record likewise comes before ACTION_REMOVED is fired.

clear is the one place where order matters for correctness of the message. The ids have to be read before table.clear(), since keySet is a live view and would be empty afterwards. With open and save in the table, the present code empties it without a word; the new code first logs "Discarding 2 definitions without firing events:" followed by both ids. Their order follows the HashMap, so nobody should rely on it. For an empty table the count is 0 and the list is [].

Cost stays small. Messages are assembled only after a level check, which matters most for the id list in clear. The unconditional extras are a map lookup for each forwarded property change and another for each rejected duplicate, negligible next to firing an event or throwing an exception. I leave get and containsId without logging: they change nothing, and the configuration calls containsId in a loop, so records there would be mostly noise. I pass the operation name to logp explicitly, because otherwise the source method would be guessed as the private helper.

The class is Serializable and has no serialVersionUID beside its first fields, so a static logger with its initialiser would alter the computed version id. I accept that: the anonymous PropertyChangeListener sits in a non-transient field and is not itself serializable, so writing out an instance with default serialization already fails and no stored form can exist to break. Being static, the logger adds nothing to instance state. The opening comment also gains two sentences about the logging, since it is where the event rules are described.

A test should attach a Handler to the logger named after the class, set it to FINER and check level and text for an append, a replacement, a repeated set, a removal, an unknown removal, a clear and both duplicate cases. The most valuable case is the property change after removal: it should see one FINE record and still receive ACTION_CHANGED. The same sequence with the logger at INFO should give identical events and no records. The duplicate cases should also assert the unchanged exception message.

@@ -3,7 +3,9 @@
  * ApplicationConfigEvents. set inserts or replaces a definition and fires ACTION_APPENDED or
  * ACTION_CHANGED. It also attaches a shared listener, so later edits to that definition's
  * properties arrive as ACTION_CHANGED. remove fires ACTION_REMOVED, while add and clear change the
- * map without firing any event.
+ * map without firing any event. Every change of the map, including the silent and the ignored
+ * ones, is logged at FINE. Forwarded property changes are logged at FINER, or at FINE when the
+ * table no longer holds the changed definition.
  */
 package jp.drarelor.widget;
 
@@ -13,10 +15,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.drarelor.widget.event.ApplicationConfigEvent;
 
 public class ActionDefTable implements Serializable {
+	private static final String CLASS_NAME = ActionDefTable.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	private Map<String, ActionDef> table;
 	private ApplicationConfig config;
 	/**
@@ -25,6 +32,7 @@
 	 */
 	private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
+			logForwardedChange((ActionDef) evt.getSource(), evt.getPropertyName());
 			getApplicationConfig().fireApplicationConfigEvent(
 					new ApplicationConfigEvent(getApplicationConfig(),
 					ApplicationConfigEvent.ACTION_CHANGED, (ActionDef) evt.getSource()));
@@ -44,6 +52,12 @@
 	 * Empties the map without firing any event.
 	 */
 	protected void clear() {
+		// The key set is a live view, so the ids have to be logged before they are gone.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "clear",
+					"Discarding " + table.size() + " definitions without firing events: "
+					+ table.keySet());
+		}
 		table.clear();
 	}
 
@@ -69,12 +83,19 @@
 	 */
 	public void add(ActionDef def) {
 		// Unlike set, add attaches no property listener and fires no event.
-		checkDuplication(def.getId());
+		checkDuplication(def);
 		table.put(def.getId(), def);
+		logOutcome("add", "Added action without listener or event", def.getId());
 	}
 
-	private void checkDuplication(String id) {
+	private void checkDuplication(ActionDef def) {
+		String id = def.getId();
 		if(table.containsKey(id)) {
+			// The exception names only the id, so the log tells a repeated add of one
+			// definition from two definitions competing for the same id.
+			logOutcome("add", get(id) == def
+					? "Rejected repeated add of the same definition"
+					: "Rejected different definition for an id in use", id);
 			throw new WidgetRuntimeException("Duplication action id: " + id);
 		}
 	}
@@ -86,6 +107,15 @@
 	public void set(ActionDef def) {
 		ActionDef oldDef = get(def.getId());
 		table.put(def.getId(), def);
+		String outcome;
+		if(oldDef == null) {
+			outcome = "Appended action";
+		} else if(oldDef == def) {
+			outcome = "Set same definition again for action";
+		} else {
+			outcome = "Replaced definition of action";
+		}
+		logOutcome("set", outcome, def.getId());
 		// On replacement the old definition is detached first, so its later edits produce no
 		// events. The ACTION_CHANGED event carries the new definition.
 		if(oldDef != null) {
@@ -109,6 +139,9 @@
 
 	public void remove(String id) {
 		ActionDef def = table.remove(id);
+		logOutcome("remove", def != null
+				? "Removed action"
+				: "Ignored removal of unknown action", id);
 		// Unknown ids are ignored and fire no event.
 		if(def != null) {
 			getApplicationConfig().fireApplicationConfigEvent(
@@ -116,4 +149,29 @@
 					ApplicationConfigEvent.ACTION_REMOVED, def));
 		}
 	}
+
+	/**
+	 * Logs the outcome of one operation together with the number of definitions the map holds
+	 * at that moment.
+	 */
+	private void logOutcome(String method, String outcome, String id) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, method,
+					outcome + ": " + id + " (" + table.size() + " in table)");
+		}
+	}
+
+	/**
+	 * Logs a property change that is about to be forwarded. remove and clear leave the listener
+	 * attached, so the changed definition may no longer be the one held under its id.
+	 */
+	private void logForwardedChange(ActionDef def, String propertyName) {
+		boolean registered = get(def.getId()) == def;
+		Level level = registered ? Level.FINER : Level.FINE;
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.logp(level, CLASS_NAME, "propertyChange",
+					"Forwarding change of property " + propertyName + " for action " + def.getId()
+					+ (registered ? "" : ", which this table does not hold under that id"));
+		}
+	}
 }
